Station names sometimes come out garbled or shifted, especially on devices whose resource streams hand over data in pieces. The string table assumes that every skip moves past exactly the bytes asked for and that every read fills its whole buffer. Neither is promised for a resource stream.

Row lookups, single-string lookups and string decoding should always land on the intended bytes or fail cleanly. They should never quietly read from the wrong offset. A resource that ends early should give missing (null) strings, not an unchecked exception from decoding.

Everything in this class after the constructor rests on byte positions. seekRow opens a fresh stream and calls stream.skip(lineCount * stationCount * 2 + 4) to get past the header and the index table. For each earlier row it calls stream.skip(stream.readShort()). getString then skips the earlier strings of the row with stream.skip(stream.read()). readString allocates new byte[stream.read()] and fills it with stream.read(data). Every one of these calls uses the return value of skip or read as if the call had done all the work requested. None of them checks it.

That assumption does not hold. InputStream.skip, which DataInputStream forwards to the resource stream through FilterInputStream, may skip fewer bytes than asked, and may skip none, without being at the end. Resource streams often do this, because they skip only within what they have already inflated or buffered. In the same way, read(byte[]) may return after filling only part of the array. DataInputStream offers readFully for exactly this, and the class already leans on DataInputStream for readShort.

The effect is quiet corruption. Take the case the seekRow comment describes: 3 rows of 40 positions, so 244 bytes to skip. Suppose skip returns after 200 of them. The next readShort then takes two bytes from the index table as the first row's byte length, and every later skip and read is off from that point on. Row 0 would be decoded from index data, and rows past it would be skipped by nonsense amounts. Nothing throws, so search and getString simply return wrong names. The station list shows wrong names, and a search can miss a station that exists.

readString has its own form of the problem. If a length byte says 0xC8, that is 200 bytes, and read(data) returns after 120, the last 80 entries of data stay zero. They decode to '\u0000'. Worse, the next readString takes its length byte from the middle of this string's text, so all later strings in a loadRow are misaligned too. There is a second flaw here. stream.read() returns -1 at the end of the stream, and new byte[-1] throws NegativeArraySizeException. That is not an IOException, so the catch in readString does not stop it, and it escapes through loadRow or getString to the caller.

The fix I want is a small private helper that skips exactly n bytes. It loops until n reaches zero and subtracts what each skip call reports. When skip reports no progress, it reads one byte to tell a stall apart from the end. A read of -1 means the resource really ended, and then it throws EOFException. Otherwise that byte counts as skipped and the loop goes on. This is the usual pattern for skipping an exact count, and it keeps every seek in terms of the stream the class already holds. In readString I replace read(data) with readFully(data), and the length byte comes from readUnsignedByte instead of read. readUnsignedByte gives the same 0..255 value for a real byte, and it throws EOFException at the end of the stream instead of returning -1. In getString, each earlier string is skipped with the helper and readUnsignedByte, for the same reason.

I considered DataInputStream.skipBytes, since the stream is already a DataInputStream. It has the same contract as skip, though: it may stop short and only reports how far it got, so it would need the same loop around it. I also considered reading and discarding into a scratch buffer through readFully. That works, but it allocates for every seek and makes skipping a whole row cost as much as reading it. The loop over skip, with a single read when skip stalls, keeps the fast path fast and is correct in every case.

seekRow needs one more change to be worth fixing. Today it wraps everything in its own catch for IOException and swallows it. If a skip now throws EOFException, seekRow would return normally, and getString or loadRow would go on reading from an unknown position. So I make seekRow declare throws IOException and drop its private catch. Both callers, getString and loadRow, already run seekRow inside their own try blocks that catch IOException. A failed seek therefore ends the lookup there, instead of turning into a read at the wrong offset. Callers outside the class do not call seekRow, because it is private, so the new throws clause changes no outside signature.

The observable results need to be stated. On a well-formed resource whose stream behaves fully, every offset and every decoded string is the same as today, because the helper and readFully do exactly what the old calls were assumed to do. Where the stream returns short, names now decode correctly instead of coming out shifted. On a resource that ends early, readString returns null instead of throwing NegativeArraySizeException. getString returns null, just as it already does for any IOException. If the seek fails, loadRow leaves cache[line] as null. Previously it would fill it from the wrong place. Those are the only differences a caller can notice.

There are some edge cases. A row length read by readShort that is negative, which is only possible for a corrupt resource, makes the helper's loop condition n > 0 false at once. That matches today, where skip with a negative count skips nothing. A zero-length string gives readFully an empty array, and that returns at once. The int argument is large enough, because the header and index size is computed in int already. Each skipped amount comes back as a long, but it never exceeds what was asked, so narrowing it back to int is safe.

The comments stay accurate. The seekRow comments describe what is skipped, not how, and the getString comment about skipping each earlier string by its one-byte length is still true. I extend the readString comment to say that the whole string is read even if the stream delivers it in parts. I also give the helper a short comment explaining why a stalled skip is resolved by a read. The new EOFException needs an import from java.io, next to the existing ones.

A test should wrap a small well-formed resource in a stream whose skip never moves more than a few bytes at a time and whose read(byte[]) never returns more than a few bytes. Then it should check that getString and loadRow return the same names as with a plain stream, including names in the last row. A second case should cut the resource off partway through a string and check that getString returns null rather than throwing.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import calrarel.FakeMIDlet;
@@ -161,7 +162,7 @@
             // Skips the row's string count, then skips each earlier string by its one-byte length.
             stream.readShort();
             while (index > 0) {
-                stream.skip(stream.read());
+                skipFully(stream.readUnsignedByte());
                 index--;
             }
             result = readString();
@@ -195,33 +196,45 @@
         return stationIndex[line][index];
     }
 
-    private final void seekRow(int line) {
-        try {
-            stream = new DataInputStream(
-                    CalraRel.getResourceAsStream(midlet.getClass(), resourceName, "a"));
-            // Skips the 4 header bytes and the index table; for 3 rows of 40 positions that is 3 ×
-            // 40 × 2 + 4 = 244 bytes.
-            stream.skip(lineCount * stationCount * 2 + 4);
-
-            while (line > 0) {
-                // Each row block starts with a short giving its byte length, so earlier rows are
-                // skipped whole.
-                stream.skip(stream.readShort());
-                line--;
-            }
-            // Consumes this row's length short, leaving the stream at the row's string count.
-            stream.readShort();
-        } catch (IOException ex) {
+    private final void seekRow(int line) throws IOException {
+        stream = new DataInputStream(
+                CalraRel.getResourceAsStream(midlet.getClass(), resourceName, "a"));
+        // Skips the 4 header bytes and the index table; for 3 rows of 40 positions that is 3 ×
+        // 40 × 2 + 4 = 244 bytes.
+        skipFully(lineCount * stationCount * 2 + 4);
+
+        while (line > 0) {
+            // Each row block starts with a short giving its byte length, so earlier rows are
+            // skipped whole.
+            skipFully(stream.readShort());
+            line--;
+        }
+        // Consumes this row's length short, leaving the stream at the row's string count.
+        stream.readShort();
+    }
+
+    private final void skipFully(int n) throws IOException {
+        while (n > 0) {
+            long skipped = stream.skip(n);
+            if (skipped <= 0) {
+                // skip may stall without being at the end; reading one byte tells the two apart.
+                if (stream.read() < 0) {
+                    throw new EOFException();
+                }
+                skipped = 1;
+            }
+            n -= (int) skipped;
         }
     }
 
     private final String readString() {
         String result = null;
         try {
-            // A string is one unsigned length byte followed by that many bytes.
-            byte[] data = new byte[stream.read()];
+            // A string is one unsigned length byte followed by that many bytes, read whole even
+            // if the stream delivers them in parts.
+            byte[] data = new byte[stream.readUnsignedByte()];
             char[] c = new char[data.length];
-            stream.read(data);
+            stream.readFully(data);
 
             for (int s = 0; s < data.length; s++) { // посимвольный перевод кириллицы из cp1251 в Unicode
                 c[s] = (char) (data[s] & 0xFF);
